When one of the shared forum test helpers cannot find what it wants, the failure says very little. Every dialog wait is named just "dialog". A missing post or forum row, or a missing or doubled link, ends in a bare collection, index or cast error. Whoever reads it has to rerun the test to learn what was showing.

A failure should say what was sought and what was there instead: the open dialogs, the latest toast, the row labels or the text concerned. Missing rows and links should count as assertion failures. Passing tests must behave as they do now.

The centre of the problem is `shown`. It waits for a dialog that satisfies an arbitrary predicate, and it always calls the wait "dialog". `pick`, `confirm`, the audio check in `tapPlay` and both menu checks in `forumMenuLogsInOutAndOpensUserCenter` go through it, so five quite different expectations share one word when they fail. The predicate itself is a lambda and has nothing printable in it.

The second half of the problem is that the useful facts are already at hand when the wait gives up. The helper has just gone through the showing dialogs, and `toast()` is what several waits compare against. If the wait for "登录成功" runs out because a different toast came up, that toast is the answer, yet the wait is only called "login".

The lookups without a wait are worse in their own way. `menuOf` uses `first` with a predicate, so an absent floor gives a `NoSuchElementException` that names neither the floor nor the floors present. `tapPlay` uses `single()` after a hard cast to `Spanned`: plain text gives a cast error, and no label or two labels give a collection error. The register link is taken with `[0]`, which gives an index error when there is no link.

I start with `await`, because every wait in these helpers that uses the forum's `patience` passes through it. It keeps its signature, and on failure it attaches a summary of the screen. That covers the waits on toasts, started activities and list counts without touching them one by one. Subclasses call it as `await("reply screen") { ... }`, and that form still compiles and gains the same summary.

How to attach the summary needs a decision. Wrapping the failure in a new `AssertionError` would put the text first, but it would change the type of whatever `waitUntil` throws, and of anything the condition itself throws. I prefer to add the summary as a suppressed exception and rethrow the same object. The original type, message and stack stay, and the summary prints beneath them in the stack trace. It also means I need not assume which exception class `waitUntil` uses; it is probably an assertion failure, but nothing rests on that.

That mechanism becomes a small private function, `telling`, which takes a way to describe the situation and the work to run. The description is a lambda, so it is evaluated only after a failure and a passing wait pays nothing for it. Building it may fail too, for instance when a view is missing, so it runs under `runCatching`. A broken description must never replace the real failure.

For the summary I take the dialogs that `shown` considers: shown `AlertDialog`s that are still showing. I move that filter into `showingDialogs` and use it in both places, so the summary cannot drift from the search. `shown` still takes the last match and still treats a throwing predicate as no match. Each dialog is described by title, message, list and visible buttons. The present `runCatching` around the predicate suggests that `items` or `title` can throw on a dialog without such a part, so I guard both and print "none".

`shown` gets a leading `wanted` parameter that defaults to "dialog". It has to come before the predicate, otherwise the trailing lambda form `shown { ... }` would stop compiling. Looking up a dialog by a listed label happens in `pick` and twice in the menu test, so a private `dialogListing` names it once.

Take `pick("删除")` while the only showing dialog lists just "编辑". Today the wait is called "dialog" and that is all the helper contributes. With the change it is called "dialog listing 删除", and the attached summary contains "list [编辑]" along with the dialog's title, its buttons and the latest toast. The reader can tell at once that the menu opened but lacks the entry, as opposed to no menu opening at all, which reads "no dialog".

For rows, take `menuOf` asked for "3楼" when the posts are "楼主" and "2楼". Today `first` throws without mentioning any of them. With `rowOf` the failure reads "no row 3楼 among [楼主, 2楼]". The rows are fetched once and used for both the search and the message, so the message describes exactly the rows that were searched. The forum row in the menu test uses the same function. Its label is read null-safely, because on a miss every row is labelled, including any that has no forum name.

For links, `links` returns the clickable spans of a text view and gives an empty list for plain text, which turns the cast error into an ordinary count. `tapPlay` then asserts exactly one, as strict as `single()` was, and quotes the content in the message. The register link needs only a first one, so there I assert that the list is not empty and still click the first; requiring exactly one would be a new condition on the login screen that nobody asks for.

The reload wait deserves a little more than the general summary. Its condition comes from the caller and concerns the list, so dialogs and toasts may say nothing useful. I wrap that one wait in `telling` with the titles the list shows. The failure then carries two suppressed notes, one from `await` and one from here. The thread detail wait also names its `tid`, which helps when one test opens several threads.

There are limits I accept. The latest toast may come from an earlier step of the same test, so the summary calls it "latest" and not "current". Only `AlertDialog`s are described, which matches what `shown` can find. Tests that call `waitUntil` directly, as the reply check in one forum does, bypass `await` and keep their present message. All the new functions are private, so they cannot clash with members that the forum tests define for themselves.

The existing forum tests pin the passing side, since they run through all of these helpers, and the strictness of each check is unchanged. The failing side can be checked by asking `menuOf` for an absent floor and looking at the message, and by picking an absent label and looking at the suppressed entry. I would not keep the latter as a standing test, because it has to sit through the whole `patience` before it fails.

@@ -41,18 +41,54 @@
 
     fun login() = runBlocking { plugin.login(account, password).getOrThrow() }
 
-    fun await(what: String, done: () -> Boolean) = waitUntil(what, patience, done)
-
-    /** The showing dialog that [what] picks, waited for: the start of the main screen shows dialogs of its own. */
-    fun shown(what: (AlertDialog) -> Boolean): AlertDialog {
+    /** Waits for [done]; when it does not come, the failure also tells what the screen shows. */
+    fun await(what: String, done: () -> Boolean) = telling({ screenSummary() }) { waitUntil(what, patience, done) }
+
+    /** Runs [search]; a failure keeps its type and message and carries what [found] tells as a suppressed one. */
+    private fun <T> telling(found: () -> String, search: () -> T): T = try {
+        search()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError(runCatching { found() }.getOrElse { "screen not readable: $it" }))
+        throw e
+    }
+
+    private fun showingDialogs(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    /** The showing dialogs, the newest last, and the latest toast, which may be from an earlier step. */
+    private fun screenSummary(): String {
+        val dialogs = showingDialogs().map { dialogSummary(it) }.ifEmpty { listOf("no dialog") }
+        return "on screen: ${dialogs.joinToString("; ")}; latest toast: ${toast() ?: "none"}"
+    }
+
+    /** Title, message, list and visible buttons of [d]; a part that it lacks is "none". */
+    private fun dialogSummary(d: AlertDialog): String {
+        val heading = runCatching { title(d) }.getOrNull() ?: "none"
+        val message = d.findViewById<TextView>(android.R.id.message)?.text ?: "none"
+        val rows = runCatching { items(d) }.getOrNull() ?: "none"
+        val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE)
+            .mapNotNull { d.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+        return "dialog titled $heading, message $message, list $rows, buttons $buttons"
+    }
+
+    /**
+     * The showing dialog that [what] picks, waited for: the start of the main screen shows dialogs of its own.
+     * [wanted] names it in the failure when none comes.
+     */
+    fun shown(wanted: String = "dialog", what: (AlertDialog) -> Boolean): AlertDialog {
         var d: AlertDialog? = null
-        await("dialog") { d = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && runCatching { what(it) }.getOrDefault(false) }; d != null }
+        await(wanted) { d = showingDialogs().lastOrNull { runCatching { what(it) }.getOrDefault(false) }; d != null }
         return d!!
     }
+    /** The showing dialog that lists [label], waited for. */
+    private fun dialogListing(label: String) = shown("dialog listing $label") { label in items(it) }
     /** Chooses [label] in the showing dialog that lists it. */
-    fun pick(label: String) = choose(label, shown { label in items(it) })
+    fun pick(label: String) = choose(label, dialogListing(label))
     /** Presses the positive button [label] of the showing dialog that has it. */
-    fun confirm(label: String) = shown { it.getButton(AlertDialog.BUTTON_POSITIVE)?.text == label }.getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { later(0) }
+    fun confirm(label: String) = shown("dialog with positive button $label") { it.getButton(AlertDialog.BUTTON_POSITIVE)?.text == label }
+        .getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { later(0) }
 
     fun RecyclerView.count() = adapter!!.itemCount
     /** Lays the list out one screen high and flings it down to its end, as a user's scroll does. */
@@ -68,16 +104,22 @@
     fun posts(a: Activity) = postList(a).rows().filter { it.findViewById<View>(R.id.tvFloor) != null }
     fun floor(row: View) = row.findViewById<TextView>(R.id.tvFloor).text.toString()
     fun text(row: View) = row.findViewById<TextView>(R.id.tvPostContent).text.toString()
+    /** The first of [rows] whose [label] is [wanted]; a miss fails with the labels that are there. */
+    private fun rowOf(rows: List<View>, wanted: String, label: (View) -> String?): View =
+        rows.firstOrNull { label(it) == wanted } ?: throw AssertionError("no row $wanted among ${rows.map(label)}")
+    /** The links in [tv]'s text; a plain text has none. */
+    private fun links(tv: TextView): List<ClickableSpan> =
+        (tv.text as? Spanned)?.getSpans(0, tv.text.length, ClickableSpan::class.java)?.toList().orEmpty()
     fun refresher(a: Activity) = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         .get(a.findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener
 
     fun listScreen(): ThreadListActivity = open<ThreadListActivity>().also { a -> await("threads") { threadList(a).count() > 0 } }
     fun detail(tid: Any): ThreadDetailActivity = open<ThreadDetailActivity>("tid" to tid, "title" to "帖").also { a ->
-        await("posts") { postList(a).count() > 0 }
+        await("posts of thread $tid") { postList(a).count() > 0 }
     }
     /** J08: a finger's tap on the start of the post's content, dispatched through its row as the screen's touch is. */
     fun menuOf(a: Activity, floorLabel: String) {
-        val row = posts(a).first { floor(it) == floorLabel }
+        val row = rowOf(posts(a), floorLabel) { floor(it) }
         val tv = row.findViewById<TextView>(R.id.tvPostContent)
         val layout = tv.layout
         val at = IntArray(2).also(tv::getLocationInWindow)
@@ -92,24 +134,30 @@
     fun tapPlay(row: View, url: String): String {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
         val tv = row.findViewById<TextView>(R.id.tvPostContent)
-        (tv.text as Spanned).getSpans(0, tv.text.length, ClickableSpan::class.java).single().onClick(tv)
-        return shadowOf(shown { title(it) == "音频播放" }).view.findViewById<TextView>(R.id.tvAudioDesc).text.toString()
+        val labels = links(tv)
+        assertEquals("play labels in \"${tv.text}\"", 1, labels.size)
+        labels[0].onClick(tv)
+        val player = shown("dialog titled 音频播放") { title(it) == "音频播放" }
+        return shadowOf(player).view.findViewById<TextView>(R.id.tvAudioDesc).text.toString()
     }
 
     /** J03 on the main screen: the long-press menu of [forumName] asks for login before the user center, opens it once logged in, and logout clears the session. */
     fun forumMenuLogsInOutAndOpensUserCenter(forumName: String) {
         agreed()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val row = { main.findViewById<RecyclerView>(R.id.recyclerForums).rows().first { it.findViewById<TextView>(R.id.tvForumName).text == forumName } }
+        val row = {
+            val forums = main.findViewById<RecyclerView>(R.id.recyclerForums).rows()
+            rowOf(forums, forumName) { it.findViewById<TextView>(R.id.tvForumName)?.text?.toString() }
+        }
         row().performLongClick()
-        assertEquals(listOf("进入社区", "个人中心", "登录"), items(shown { "登录" in items(it) }))
+        assertEquals(listOf("进入社区", "个人中心", "登录"), items(dialogListing("登录")))
         pick("个人中心")
         assertEquals("请先登录$forumName", toast())
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         login()
         row().performLongClick()
-        shown { "退出登录" in items(it) }
+        dialogListing("退出登录")
         pick("个人中心")
         assertEquals(UserProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         row().performLongClick()
@@ -132,7 +180,9 @@
         assertEquals("1", plugin.getCurrentUid())
         assertTrue(runBlocking { plugin.isLogin() })
         val link = a.findViewById<TextView>(R.id.tvRegister)
-        (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java)[0].onClick(link)
+        val found = links(link)
+        assertTrue("no link in \"${link.text}\"", found.isNotEmpty())
+        found[0].onClick(link)
         assertEquals(registerUrl, shadowOf(a).nextStartedActivity.dataString)
     }
 
@@ -153,7 +203,7 @@
     /** J05's pull-to-refresh on the list [a]: it reloads until [reloaded], and a second pull within the cooldown is refused without a spinner. */
     fun pullToRefreshReloadsThenWaitsOutItsCooldown(a: Activity, reloaded: () -> Boolean) {
         refresher(a).onRefresh()
-        await("reload", reloaded)
+        telling({ "the list shows ${titles(a)}" }) { await("reload", reloaded) }
         refresher(a).onRefresh()
         assertEquals("操作太频繁，请稍后再试", toast())
         assertFalse(a.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
